When a single word is wider than the column, the wrapper cuts it into pieces with nothing to show the cut. Each piece reads like a word of its own. In a narrow log view a long identifier or path therefore looks like several unrelated tokens.

Callers should be able to ask for a marker, such as "-", at the end of every piece of a cut word except the last. The marked line must still fit the column. Callers that ask for nothing, including the existing two-argument constructor, must get exactly the lines they get today.

Today nextLine handles a word that does not fit an empty line by handing what is left of it to breakWord with a limit of one chunk. breakWord walks the characters and appends each one while `lineWidth + charWidth <= width`. When the next character overflows, it emits the chunk as it stands. The chunk is plain text. When the rest of the word comes back on the next call, nothing ties the two pieces together. The cut is only ever made in breakWord, so that is where a marker belongs.

A marker has to be measured as well as written. Appending it to whatever nextLine gets back from linesToAdd would be simple, but a chunk that filled the column would then overflow by the marker's width. So breakWord must keep room for the marker while it builds a piece. It only needs that room when a character is not the word's last, because the final piece never gets a marker. I compute the marker's width once with font.stringWidth and reserve it with `offset + 1 < charsLen ? hyphenWidth : 0`. In the overflow branch, the branch that cuts mid-word, I append the marker before adding the chunk to lines.

The reservation must not make breakWord throw where it did not before. With a 4-pixel column, 4-pixel characters and a 2-pixel marker, the first character fits alone but not together with the marker. I keep accepting a character on an empty line whenever `charWidth <= width`. At the cut, the marker is appended only if `lineWidth + hyphenWidth <= width`. Otherwise that piece goes out bare, which is better than an overflowing line or an exception. The exception still fires in exactly the old case, a character wider than the column at the start of a chunk. When the marker is null, both the reserve and hyphenWidth are 0. The first test then reads as the old one, and the extra empty-line clause reduces to the same condition. So nothing changes for callers who pass no marker.

The marker is a property of how a given text is wrapped, not of a single line. nextLine is called once per line in a hasMore loop, so a per-call argument would only invite inconsistent pieces within one word. I store it in a field and add a three-argument constructor. The existing two-argument constructor delegates with null, so the current `new TextWrapper(text, breakCharacters)` call keeps compiling and behaving as before. breakWord is private and static, so I can give it an extra parameter and pass the field from its single call in nextLine.

Take 4-pixel characters, a 4-pixel "-", a column of 12 and the word "abcdef". Today the first call gets "abc" (12 pixels) from breakWord, leaving charOffset at 3. The next call finds "def" fits and returns it, so the lines are "abc" and "def". With the marker, 'a' needs 0+4+4, and 'b' needs 4+4+4, which is exactly 12. For 'c' the test is 8+4+4=16, which overflows, so the chunk "ab" gets its marker and goes out as "ab-" at 12 pixels. The next call sees "cdef" at 16 pixels, which is still too wide, and yields "cd-". Then "ef" fits at 8 and comes through the normal path unmarked. The result is "ab-", "cd-", "ef".

A narrower case shows the fallback. With a column of 4 and the same characters, "ab" is cut today into "a" and "b". With the marker, 'a' fails 0+4+4 but is taken on the empty line. 'b' is last and needs 4+4, which overflows, and 4+4 leaves no room for the marker either. So the pieces stay "a" and "b", and nothing exceeds the column.

The final piece is never marked, whichever path produces it. It either fits and goes through nextLine's ordinary placement, or breakWord emits it from the branch that hits the word's end. Neither path touches the marker. Words that fit, and the separators between words, are not affected at all. An empty-string marker measures 0 and appends nothing visible, which is harmless. I also update the breakWord documentation and the comment at its call site so they describe the marker.

A test should pin down four things. With a null marker the output must be identical to today's for long and short words, including the "abcde", width 10, "ab" example in the breakWord comment. With "-" the 12-pixel case above must give "ab-", "cd-", "ef", and every returned line must measure no more than the column. A marker that cannot fit beside a single character must produce bare pieces rather than an exception. A character wider than the column must still throw IllegalArgumentException.

@@ -18,8 +18,19 @@
     private int wordIndex;				// index of word to process next
     private int charOffset;				// offset into word which has already been processed
     private int wordLength;				// length of word which is being processed
+    private String hyphen;				// marker ending each non-final piece of a cut word, or null
 
     public TextWrapper(String text, String breaks) {
+        this(text, breaks, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a word cut across lines because it is wider than the
+     * column ends each of its pieces but the last with hyphen, for example "-". Room for the hyphen
+     * is kept on those lines. A null hyphen cuts words bare, as the two-argument form does.
+     */
+    public TextWrapper(String text, String breaks, String hyphen) {
+        this.hyphen = hyphen;
         // splitWords also fills breaks, so it must run before any nextLine call.
         this.words = splitWords(text, breaks);
         this.wordIndex = 0;
@@ -36,12 +47,14 @@
      * maxLines chunks or at the word's end, and returns the offset just past the last appended
      * chunk. Example: with 4-pixel characters, width 10, "abcde" and maxLines 1, it adds "ab" and
      * returns 2. A character wider than width, met at the start of a chunk, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A non-null hyphen ends every chunk that stops before the word's
+     * end, and its width is kept free in such chunks; it is left off only if it cannot fit at all.
      */
-    private static int breakWord(String word, Font font, int width, int maxLines, int offset, Vector lines) {
+    private static int breakWord(String word, Font font, int width, int maxLines, int offset, Vector lines, String hyphen) {
 
         char[] chars = word.toCharArray();
         int charsLen = chars.length;
+        int hyphenWidth = hyphen == null ? 0 : font.stringWidth(hyphen);
 
         int lineWidth = 0;
         StringBuffer line = new StringBuffer();
@@ -50,7 +63,10 @@
 
         while (offset < charsLen && linesAdded < maxLines) {
             int charWidth = font.charWidth(chars[offset]);
-            if (lineWidth + charWidth <= width) {
+            // A chunk that may stop short of the word's end needs room for the hyphen; the first
+            // char of a chunk is still taken when only the hyphen would not fit beside it.
+            int reserve = offset + 1 < charsLen ? hyphenWidth : 0;
+            if (lineWidth + charWidth + reserve <= width || (line.length() == 0 && charWidth <= width)) {
                 lineWidth += charWidth;
                 line.append(chars[offset++]);
                 if (offset >= charsLen) {
@@ -60,6 +76,9 @@
             } else {
                 if (line.length() == 0) {
                     throw new IllegalArgumentException("Width is small than a char's, width=" + width + ",char=" + chars[offset]);
+                }
+                if (hyphen != null && lineWidth + hyphenWidth <= width) {
+                    line.append(hyphen);
                 }
                 lines.addElement(line.toString());
                 linesAdded++;
@@ -158,11 +177,12 @@
                 charOffset = 0;
                 wordLength = 0;
             } else {
-                // A word that does not fit an empty line is cut: breakWord adds one chunk, and the
-                // word counts as done only once its last chunk is out.
+                // A word that does not fit an empty line is cut: breakWord adds one chunk, ending in
+                // the hyphen if one was given and the word goes on, and the word counts as done
+                // only once its last chunk is out.
                 if (tempLine.length() == 0) {
                     int linesBefore = linesToAdd.size();
-                    charOffset += breakWord(word, font, columnWidth, 1 - lineCount, 0, linesToAdd);
+                    charOffset += breakWord(word, font, columnWidth, 1 - lineCount, 0, linesToAdd, hyphen);
                     lineCount = linesToAdd.size() - linesBefore + lineCount;
                     if (charOffset >= wordLength) {
                         charOffset = 0;
